The raid bridge only checks at startup that the raid mod's classes load. If a different mod version renames or reshapes a method, field or enum constant that the wrappers use, nothing shows it until a player reaches that code path. Then only the first such failure is ever logged, and every later gap stays silent behind fallback values.

The bridge should check, once at startup, every member it relies on. It should report all the missing ones together. It should also let the server ask whether the loaded raid mod is fully compatible and get a one-line status it can show to admins.

Today init does a narrow check. It loads the accessor interface, RaidInstance, RaidHelper and RaidState, and reads ACTIVE_RAIDS. It sets ready to true if that works, then loads the two optional helper classes. Nothing checks whether the methods the wrappers later call by name still exist with the expected parameter count. That covers getRaidState, isFinished, hasFailed, isPlayerIn, the health getters, getRaidBoss, getPlayers, addPlayer, syncHealth, runScripts and removePlayer. It also covers the private raidState field that join writes, the enum constants that join and denyReason depend on, and the trigger enum that runTrigger looks up. The methods are resolved lazily through find the first time a wrapper needs them, while the field, the enum constants and the trigger enum are looked up afresh on each call.

Lazy resolution and the fallbacks combine badly. Most wrappers swallow their Throwable and return a neutral value. cur gives 0f and max gives 1f, so a renamed getCurrentHealth makes every boss look already dead. The four wrappers that do log go through warn, and warn sets the shared warned flag. So only the very first failure anywhere in the class ever reaches the log.

Take a mod build where syncHealth gains a fourth parameter and removePlayer is renamed. init still sets ready to true. A player's first hit reaches damage, find throws NoSuchMethodException for "com.necro.raid.dens.common.raids.RaidInstance#syncHealth/3", and warn logs it once. Later, when the same player leaves, leave fails on removePlayer and nothing is logged, because warned is already true. An admin sees one stack trace mid-fight and has no way to learn the full extent of the mismatch.

What I want is a probe that runs inside init, once, right after the optional classes load and only when ready is true. It walks through every member the wrappers touch and records, in order, a readable description of each one it cannot find. It then logs the whole list in a single warning. In the example above, startup would log one line naming both "RaidInstance#syncHealth/3" and "RaidInstance#removePlayer/3" before any player joins.

I deliberately do not route that startup message through warn. If it set warned, the first real runtime failure would lose its stack trace. The probe report and the runtime trace answer different questions. So I log the list directly with LOG.warn, using the same "[gardabex]" prefix and a Portuguese message that matches the existing one. I also mend the comment on warned so it no longer claims that only one failure in the whole class is ever logged.

The probe uses find itself rather than its own lookup. find is what call uses, matching on name and parameter count while walking superclasses. So a hit in the probe means the wrapper's own lookup would resolve too, at least when the raid's runtime class is RaidInstance. A side effect is that the found methods land in CACHE under RaidInstance keys. That is harmless: call keys on the runtime class, which is probably RaidInstance itself, and it would just look again for a subclass.

Boss data is the awkward case. Its class is never named in this file, and intOf reaches getMaxPlayers and getRaidPartySize through whatever getRaidBoss returns. I take the declared return type of the probed getRaidBoss method and probe those two getters on it. If the declared type is wider than the runtime one, this could report a getter as missing when the runtime call would still work. I accept that. A false alarm at startup is far cheaper than silence, and it only happens if the mod declares an interface or supertype there.

For the field, I do exactly what join does: getDeclaredField("raidState") on instance. For enum constants, I read getEnumConstants and compare names. This avoids Enum.valueOf's exception, and a null array from a non-enum class simply counts as missing.

The state constants I check are NOT_STARTED and IN_PROGRESS, which join uses, and SUCCESS and FAILED, which bossState results are compared against. That comparison assumes crd_getRaidState probably returns a RaidState too. For triggers, the class loads by the same name runTrigger uses, and I check JOIN and TURN, the two types the arena code passes. If the trigger class fails to load, it is recorded as one missing entry.

The two optional helpers need separate handling. utils or joinHelper can be null while ready stays true, and denyReason and blacklisted already treat their absence as "skip the check". Their members are therefore tagged " (optional)" in the list, and an absent class is recorded the same way.

ready must not change meaning. RaidGuard calls ready() and then isBoss, and the other callers depend on today's fallbacks. So a missing member never flips ready to false. Instead I add two queries. One returns a copy of the missing list. The other reports compatibility: true only when init succeeded and every missing entry carries the optional tag. When the bridge is not ready the list is empty, because nothing was probed, and compatibility is false. So an empty list alone does not mean "all good", and the doc comment says so.

I also add a one-line status for an admin command. It reports the mod as absent if modLoaded is false, as present with a failed bridge if init fails, and otherwise as connected with active.size() raids, followed by the missing list when there is one. With a healthy mod and no raids running, it reads as connected with "0 raid(s) ativa(s)" and nothing more. With the mismatched build above, it appends "; faltando: " and the two syncHealth and removePlayer entries.

On concurrency, init is static synchronized, so MISSING is only written under the class lock. The new readers are static synchronized as well and call init reentrantly, so they never see a half-filled list. The probe clears MISSING first. A test that resets tried through reflection and runs init again then gets a fresh list, not duplicates. I do not touch the existing unsynchronized reads of CACHE from find. That is a separate matter from this feature.

A test should pin down three things. First, that the recorded entries use the "Simple#name/argc" shape rather than the fully qualified one that find's exception uses. Second, that constants are checked by name without throwing. Third, that resetting tried and calling init again leaves the list the same length rather than doubled. It should also check that compatibility ignores entries tagged optional and fails on any other entry. The class header comment needs a sentence describing the probe, since it currently says init only loads the classes and the map.

@@ -1,7 +1,10 @@
 /*
  * Connects to the Cobblemon Raid Dens mod through reflection, so the rest of the server can query
  * and drive its raids without compiling against it. init runs once. It loads the mod's classes and
- * the live ACTIVE_RAIDS map, and each entity-based query calls it first and returns a neutral
+ * the live ACTIVE_RAIDS map, then probes every method, field and enum constant the wrappers rely
+ * on and logs all missing ones in a single warning, so a version mismatch shows up at startup
+ * instead of one call at a time. A missing member does not make ready false; compatible() and
+ * missing() expose the probe's result. Each entity-based query calls init first and returns a neutral
  * value if it failed. Raid objects travel as plain Object, and their methods are invoked by name
  * and argument count through a cache. Most wrappers swallow failures and return a fallback, while
  * join, damage, runTrigger and leave log through warn. join hands the raid to RaidScripts.install,
@@ -42,8 +45,9 @@
     private static boolean tried;
     private static boolean ready;
     /**
-     * Shared by every caller, so only the first failure in the class is logged and later ones are
-     * silent.
+     * Shared by every caller, so only the first runtime failure in the class is logged and later
+     * ones are silent. The startup probe report does not touch it, so that first failure still
+     * gets its stack trace.
      */
     private static boolean warned;
 
@@ -66,6 +70,12 @@
      * the class that declared the method.
      */
     private static final Map<String, Method> CACHE = new HashMap<>();
+    /**
+     * Members init looked for and could not find, in probe order, written like
+     * "RaidInstance#syncHealth/3" or "RaidState.IN_PROGRESS". Entries belonging to utils or
+     * joinHelper end in " (optional)". None of them affects ready. Only written inside init.
+     */
+    private static final List<String> MISSING = new ArrayList<>();
 
     public static boolean modLoaded() {
         return FabricLoader.getInstance().isModLoaded(MOD_ID);
@@ -73,6 +83,27 @@
 
     public static boolean ready() {
         return init();
+    }
+
+    /**
+     * Members the loaded mod lacks, as recorded by init. Empty when the bridge is not ready,
+     * because nothing is probed then, so an empty list alone does not mean compatible. The list
+     * is a copy.
+     */
+    public static synchronized List<String> missing() {
+        init();
+        return List.copyOf(MISSING);
+    }
+
+    /**
+     * True only when the bridge is ready and every missing member is one of the optional ones.
+     */
+    public static synchronized boolean compatible() {
+        if (!init()) return false;
+        for (String m : MISSING) {
+            if (!m.endsWith(" (optional)")) return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +130,15 @@
         }
         try { joinHelper = Class.forName("com.necro.raid.dens.common.raids.helpers.RaidJoinHelper"); } catch (Throwable ignored) {
         }
+        if (ready) {
+            probe();
+            // Logged directly rather than through warn, so warned stays free for the first
+            // runtime failure.
+            if (!MISSING.isEmpty()) {
+                LOG.warn("[gardabex] faltam membros esperados no mod de raids (vers\u00e3o diferente da 0.13.x?): "
+                        + String.join(", ", MISSING));
+            }
+        }
         return ready;
     }
 
@@ -106,6 +146,92 @@
         if (warned) return;
         warned = true;
         LOG.warn("[gardabex] " + msg, t);
+    }
+
+    /**
+     * Checks every member the wrappers reach by reflection with the same name-and-count lookup
+     * as call, so a hit here means the wrapper's own lookup resolves too when the raid's runtime
+     * class is RaidInstance. Found methods land in CACHE as a side effect. Runs inside init,
+     * which holds the class lock, and clears the list first so a repeated init does not double it.
+     */
+    private static void probe() {
+        MISSING.clear();
+        probeMethod(accessor, "crd_isRaidBoss", 0, false);
+        probeMethod(accessor, "crd_getRaidId", 0, false);
+        probeMethod(accessor, "crd_getRaidState", 0, false);
+        probeMethod(instance, "getRaidState", 0, false);
+        probeMethod(instance, "isFinished", 0, false);
+        probeMethod(instance, "hasFailed", 1, false);
+        probeMethod(instance, "isPlayerIn", 1, false);
+        probeMethod(instance, "getCurrentHealth", 0, false);
+        probeMethod(instance, "getMaxHealth", 0, false);
+        probeMethod(instance, "getPlayers", 0, false);
+        probeMethod(instance, "addPlayer", 1, false);
+        probeMethod(instance, "syncHealth", 3, false);
+        probeMethod(instance, "runScripts", 3, false);
+        probeMethod(instance, "removePlayer", 3, false);
+        Method boss = probeMethod(instance, "getRaidBoss", 0, false);
+        if (boss != null) {
+            // The declared return type stands in for the runtime boss data class; a wider
+            // declared type can report a getter that the runtime call would still find.
+            probeMethod(boss.getReturnType(), "getMaxPlayers", 0, false);
+            probeMethod(boss.getReturnType(), "getRaidPartySize", 0, false);
+        }
+        probeField(instance, "raidState");
+        probeConstant(state, "NOT_STARTED");
+        probeConstant(state, "IN_PROGRESS");
+        probeConstant(state, "SUCCESS");
+        probeConstant(state, "FAILED");
+        try {
+            Class<?> trigger = Class.forName("com.necro.raid.dens.common.raids.scripts.RaidTriggerType");
+            probeConstant(trigger, "JOIN");
+            probeConstant(trigger, "TURN");
+        } catch (Throwable t) {
+            MISSING.add("RaidTriggerType");
+        }
+        if (utils == null) {
+            MISSING.add("RaidUtils (optional)");
+        } else {
+            probeMethod(utils, "isRaidDimension", 1, true);
+            probeMethod(utils, "isPokemonBlacklisted", 1, true);
+            probeMethod(utils, "isAbilityBlacklisted", 1, true);
+        }
+        if (joinHelper == null) {
+            MISSING.add("RaidJoinHelper (optional)");
+        } else {
+            probeMethod(joinHelper, "isParticipating", 2, true);
+        }
+    }
+
+    private static Method probeMethod(Class<?> c, String name, int argc, boolean optional) {
+        try {
+            return find(c, name, argc);
+        } catch (Throwable t) {
+            MISSING.add(c.getSimpleName() + "#" + name + "/" + argc + (optional ? " (optional)" : ""));
+            return null;
+        }
+    }
+
+    private static void probeField(Class<?> c, String name) {
+        try {
+            c.getDeclaredField(name);
+        } catch (Throwable t) {
+            MISSING.add(c.getSimpleName() + "." + name);
+        }
+    }
+
+    /**
+     * Compares constant names instead of calling Enum.valueOf; a class that is not an enum
+     * counts as missing the constant.
+     */
+    private static void probeConstant(Class<?> c, String name) {
+        Object[] all = c.getEnumConstants();
+        if (all != null) {
+            for (Object k : all) {
+                if (((Enum<?>) k).name().equals(name)) return;
+            }
+        }
+        MISSING.add(c.getSimpleName() + "." + name);
     }
 
     /**
@@ -412,6 +538,17 @@
     }
 
     /**
+     * One line for an admin command: whether the mod is present, whether the bridge is ready,
+     * how many raids are active and whatever the probe could not find.
+     */
+    public static synchronized String report() {
+        if (!modLoaded()) return "mod de raids ausente";
+        if (!init()) return "mod de raids presente, mas a ponte falhou";
+        String base = "mod de raids ligado, " + active.size() + " raid(s) ativa(s)";
+        return MISSING.isEmpty() ? base : base + "; faltando: " + String.join(", ", MISSING);
+    }
+
+    /**
      * Returns the raw id even when that raid is no longer in the active map; a null entity fails
      * isInstance and gives null.
      */
